Deleting one result makes the list treat every row as changed, so all visible cards are bound again, and loading results copies the list several times over. Removing an item should disturb only that row, and loading should avoid needless copies, with the same resulting contents and order.

Both ways of changing the list do more work than the change needs. `removeItemAtPosition` takes out a single element and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted, so every visible row is bound again. `MyJobsFragment` looks items up by `viewHolder.adapterPosition`, so removal is probably a user gesture on one row, where that extra work comes at a moment when smoothness matters. `setItems` is wasteful in a different way: it builds a filtered list, copies it, builds another list only to learn whether a `RecentSearch` exists, and copies once more before inserting the title.

For removal the adapter already knows the exact position, so `notifyItemRemoved(pos)` describes the change fully. A `DiffUtil` comparison would only recompute what `pos` already says. For `setItems` I keep `notifyDataSetChanged`, because the whole list is replaced and these lines say nothing about how old and new items correspond. There I only cut the copying: filter straight into one new list, stop at the first `RecentSearch`, and insert the title into that same list.

Take the input [SearchResult, RefineOption, RecentSearch]. Today it passes through four lists before ending as [RecentSearchTitle, SearchResult, RecentSearch]; the new code reaches the same contents with one. A null input still gives an empty list. Removing position 1 from three items leaves two either way, but today the view is told that everything changed, and afterwards it is told only that position 1 is gone.

A caller will notice that the removed row now gets the default removal animation and the rows below move up. Any data observer that overrides only `onChanged` would no longer hear about removals, which still has to be checked. An invalid `pos` still throws from `removeAt` before any notification. The comment on `removeItemAtPosition` promises a full redraw, so it has to change too. A test should pin down the order after `setItems`, the null case, and that a removal reports a single removed position.

@@ -60,16 +60,14 @@
      * [RecentSearchTitle, SearchResult, RecentSearch].
      */
     fun setItems(searchResults: List<SearchResultsListItem>?) {
-        items = searchResults?.filter {
-            // This could/should be filtered before we get here
-            it !is SearchResultsListItem.RefineOption
-        }?.toMutableList() ?: mutableListOf()
+        val newItems = mutableListOf<SearchResultsListItem>()
+        // This could/should be filtered before we get here
+        searchResults?.filterTo(newItems) { it !is SearchResultsListItem.RefineOption }
 
-        if (items.filterIsInstance<SearchResultsListItem.RecentSearch>().isNotEmpty()) {
-            items = items.toMutableList().apply {
-                add(0, SearchResultsListItem.RecentSearchTitle())
-            }
+        if (newItems.any { it is SearchResultsListItem.RecentSearch }) {
+            newItems.add(0, SearchResultsListItem.RecentSearchTitle())
         }
+        items = newItems
         notifyDataSetChanged()
     }
 
@@ -78,14 +76,13 @@
     }
 
     /**
-     * Removes from the backing list in place and redraws all rows; pos must lie in 0 until
-     * itemCount, or removeAt throws IndexOutOfBoundsException.
+     * Removes from the backing list in place and reports only that row as removed, so the rows
+     * that stay on screen need no new bind; pos must lie in 0 until itemCount, or removeAt throws
+     * IndexOutOfBoundsException.
      */
     fun removeItemAtPosition(pos: Int) {
-        val c1 = this.items
-        c1.removeAt(pos)
-        this.items = c1
-        notifyDataSetChanged()
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     fun getItemAtPosition(pos: Int): SearchResultsListItem {
